A pane can declare a foreign key that applies only for one value of its switch field, or for every value outside a list of exceptions. It cannot declare a key that applies for two or three named values. Authors must declare the same key several times or list every other value, and a value introduced later then enables the key by accident. Let a switched key be declared for several case values, applying for exactly those. Such a declaration without a switch field or without any case value should be refused. Keys declared the present way must behave as they do now, also when previously serialized.

A switched key gets its condition from two pieces of data. One is `caseValue`, a single optional value, and the other is `nonDefaultValues`, a list. When `caseValue` is defined, `isEnabled` returns the result of comparing it with the record's value and looks no further. When it is not defined, the key applies unless the record's value is found in `nonDefaultValues`.

The two rules are lopsided. The negative rule takes any number of values and the positive one takes only one. A key that belongs to two kinds of record therefore has no direct form, although the need is ordinary: the same link fields onto the same search pane can make sense for several settings of a switch.

Take a switch field Kind and a key meant for 2 and 4. With `caseValue` set to 2, a record with Kind=2 enables the key, but Kind=4 compares unequal and gives false. Leaving `caseValue` undefined and putting 1 and 3 in `nonDefaultValues` makes both 2 and 4 come out true, but Kind=5 also passes the loop without a match and returns true. The key then applies to a value nobody has considered.

The other workaround is two descriptors with the same fields and one case value each. That gives callers two keys where the pane means one, with two names to keep in step. I want the condition inside the descriptor, where `isEnabled` already decides it.

The obvious move is to turn `caseValue` into a list. I decide against it. The factory that panes use today takes an optional value, and a server test already builds keys through `createDynamicForeignKeyDescriptor`, so that signature has to stay. The descriptor is also probably serialized, and changing the type of an existing field is a harsher break than adding one. So `caseValue` stays as it is, and a separate list, `multiCaseValues`, stands beside it.

The new list goes through a second, longer constructor. The existing parameter list remains and delegates with an empty list. That way the other factories need no extra argument for something they never use, and an empty list has one clear meaning: this key has no set of case values. The pane model code that creates primary and popup keys keeps calling the same factories with the same arguments.

For declaring such a key I prefer a factory with its own name, `createMultiCaseForeignKeyDescriptor`, over an overload of the dynamic one. An overload differing only in whether one argument is an optional or a list is easy to misread. It would also carry two neighbouring lists of the same type, case values and exceptions, which can be swapped without the compiler noticing. The new factory takes no exception list at all, since exceptions only matter to a key that has no case values.

The factory has to be strict about two inputs. An empty list of case values would fall through to the exception rule with no exceptions, so the key would apply for every value, the opposite of what someone listing cases expects. A missing switch field would make the list pointless, because the field comment says that a key without a switch field always applies. Both are declaration mistakes, so both raise an error through `McError.create` that names the key. A list with one value is fine and acts like a single case value, and repeated values do no harm because the lookup stops at the first match.

In `isEnabled` the order of the checks matters. A defined `caseValue` is tested first, exactly as today, so keys made the present way take the same route. Next, a non-empty `multiCaseValues` decides by membership. Only then does the exception list apply. Membership and exception are the same search with opposite answers, so one small helper, `containsValue`, serves both and calls `equalsTS` on the listed value with the record's value as argument, the direction the present loop uses.

With the new rule, a key declared for Kind 2 and 4 gives true for Kind=2, because the first listed value matches, and true for Kind=4, because the second does. Kind=5 matches neither and gives false. The old forms keep their answers: case value 2 still accepts Kind=2 and rejects Kind=3, and an exception list holding only 2 still accepts 3 and rejects 2. A record without a value in the switch field is turned away before any of this, so it disables the new kind of key as well.

The constructor copies `nonDefaultValues` so that a caller who later changes the list does not alter `isEnabled`. The case list needs the same protection, even more so because clearing it afterwards would move the key from the membership rule to the exception rule. I copy both lists and word the comment for both.

`combine` needs attention because it rebuilds the descriptor from its parts. If it kept calling the shorter constructor, the combined key would have an empty case list and, with no exceptions either, would apply for every switch value. It would compile and look right, so this is the easiest place to lose the feature. It has to pass `multiCaseValues` along, and its comment about what the constructor copies has to mention both lists.

Serialized descriptors are the last edge. Java leaves a field that is absent from an older stream at null, and a null `multiCaseValues` would make `isEnabled` fail for default keys and `combine` fail for all of them. A private `readResolve` that rebuilds such a descriptor through the shorter constructor gives it the empty list and so its old meaning. The reverse direction has a limit: an older reader would ignore the new list and treat a several-case key as one without exceptions. Whether client and server are ever deployed apart still has to be checked before panes start using such keys.

A test should pin the declared set first: cases 2 and 4 enable the key, and 3 and 5 do not. It should then combine such a key with a reversed one and check that 5 is still refused, since that is where the list could quietly vanish. Changing the caller's list after creation must have no effect, and an empty list and an absent switch field must each raise an error. One single-case key and one default key alongside them guard the order of the checks in `isEnabled`.

@@ -1,6 +1,7 @@
 /*
- * Builds foreign-key descriptors whose fields are set once, through three factories that fill a
- * private constructor: switched keys declared by panes, a pane's own primary key, and popup
+ * Builds foreign-key descriptors whose fields are set once, through four factories that fill a
+ * private constructor: switched keys declared by panes for one case value or as the default,
+ * switched keys that apply for several case values, a pane's own primary key, and popup
  * enumeration fields. Every field map comes from createFieldMap and keeps insertion order. Lookups
  * such as getForeignFieldName search the link map before the supplement map. isEnabled uses a
  * record's switch field to decide whether a switched key applies. reverse and asGeneric wrap the
@@ -57,15 +58,26 @@
 	private final boolean popup;
 	/**
 	 * Switch data for isEnabled: with no switch field the key always applies; a defined case value
-	 * is the only value that enables it; otherwise every value outside nonDefaultValues does.
+	 * is the only value that enables it; a non-empty multiCaseValues enables it for exactly the
+	 * values it holds; otherwise every value outside nonDefaultValues does. A key never has both a
+	 * defined case value and a non-empty multiCaseValues.
 	 */
 	private final MiOpt<MiKey> switchFieldName;
 	private final MiOpt<McDataValue> caseValue;
+	private final List<McDataValue> multiCaseValues;
 	private final List<McDataValue> nonDefaultValues;
 
 	private McForeignKeyDescriptor(final MiKey name, final MiText title, final MiContainerPaneName hostPane, final MiContainerPaneName searchPane,
 			final MiFieldMap linkFields, final MiFieldMap supplementFields, final boolean searchOnly, final boolean popup, final MiOpt<MiKey> switchFieldName,
 			final MiOpt<McDataValue> caseValue, final List<McDataValue> nonDefaultValues) {
+		// An empty list means that the key has no set of case values.
+		this(name, title, hostPane, searchPane, linkFields, supplementFields, searchOnly, popup, switchFieldName, caseValue, new ArrayList<>(),
+				nonDefaultValues);
+	}
+
+	private McForeignKeyDescriptor(final MiKey name, final MiText title, final MiContainerPaneName hostPane, final MiContainerPaneName searchPane,
+			final MiFieldMap linkFields, final MiFieldMap supplementFields, final boolean searchOnly, final boolean popup, final MiOpt<MiKey> switchFieldName,
+			final MiOpt<McDataValue> caseValue, final List<McDataValue> multiCaseValues, final List<McDataValue> nonDefaultValues) {
 		this.name = name;
 		this.title = title;
 		this.hostPane = hostPane;
@@ -76,8 +88,21 @@
 		this.popup = popup;
 		this.switchFieldName = switchFieldName;
 		this.caseValue = caseValue;
-		// Copied so that later changes to the caller's list do not alter isEnabled.
+		// Both are copied so that later changes to the caller's lists do not alter isEnabled.
+		this.multiCaseValues = new ArrayList<>(multiCaseValues);
 		this.nonDefaultValues = new ArrayList<>(nonDefaultValues);
+	}
+
+	/**
+	 * A descriptor serialized before multiCaseValues existed arrives with null in that field; it is
+	 * rebuilt with an empty list, which keeps its meaning.
+	 */
+	private Object readResolve() {
+		if(this.multiCaseValues != null) {
+			return this;
+		}
+		return new McForeignKeyDescriptor(this.name, this.title, this.hostPane, this.searchPane, this.linkFields, this.supplementFields, this.searchOnly,
+				this.popup, this.switchFieldName, this.caseValue, this.nonDefaultValues);
 	}
 
 	public static MiFieldMap createFieldMap() {
@@ -107,6 +132,27 @@
 		// Keys built here are never popups; popup is passed as false.
 		return new McForeignKeyDescriptor(name, title, hostPane, searchPane, linkFields, supplementFields, searchOnly, false, switchFieldName, caseValue,
 				nonDefaultValues);
+	}
+
+	/**
+	 * A key declared by a pane that applies for each of the given case values of its switch field and for no other value.
+	 * The switch field must be defined and there must be at least one case value.
+	 */
+	public static MiForeignKeyDescriptor createMultiCaseForeignKeyDescriptor(final MiKey name, final MiText title, final MiContainerPaneName hostPane,
+			final MiFieldMap linkFields, final MiFieldMap supplementFields, final MiContainerPaneName searchPane, final boolean searchOnly,
+			final MiOpt<MiKey> switchFieldName, final List<McDataValue> caseValues) {
+		// Without a switch field the key would always apply, whatever the case values say.
+		if(switchFieldName.isNone()) {
+			throw McError.create("Foreign key '" + name + "' has case values but no switch field");
+		}
+		// Without case values the key would turn into a default key that applies for every value.
+		if(caseValues.isEmpty()) {
+			throw McError.create("Foreign key '" + name + "' needs at least one case value");
+		}
+		// The single case value stays undefined and there are no non-default values, so the list
+		// alone decides; keys built here are never popups.
+		return new McForeignKeyDescriptor(name, title, hostPane, searchPane, linkFields, supplementFields, searchOnly, false, switchFieldName, McOpt.none(),
+				caseValues, new ArrayList<>());
 	}
 
 	/** The pane's primary key as a key onto the pane itself. */
@@ -232,17 +278,27 @@
 			return false;
 		}
 		// Example: switch field Kind with case value 2: a record with Kind=2 enables the key and
-		// Kind=3 does not. With no case value and nonDefaultValues [2], Kind=3 enables it and
-		// Kind=2 does not.
+		// Kind=3 does not. With multiCaseValues [2, 4], Kind=2 and Kind=4 enable it and Kind=5
+		// does not. With no case value of either sort and nonDefaultValues [2], Kind=3 enables it
+		// and Kind=2 does not.
+		final McDataValue switchValue = value.get();
 		if(this.caseValue.isDefined()) {
-			return this.caseValue.get().equalsTS(value.get());
-		}
-		for(final McDataValue other : this.nonDefaultValues) {
-			if(other.equalsTS(value.get())) {
-				return false;
+			return this.caseValue.get().equalsTS(switchValue);
+		}
+		if(!this.multiCaseValues.isEmpty()) {
+			return containsValue(this.multiCaseValues, switchValue);
+		}
+		return !containsValue(this.nonDefaultValues, switchValue);
+	}
+
+	private static boolean containsValue(final List<McDataValue> values, final McDataValue wanted) {
+		// Compares with equalsTS, as isEnabled does for the single case value.
+		for(final McDataValue value : values) {
+			if(value.equalsTS(wanted)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -289,9 +345,10 @@
 			links.put(entry.getValue(), entry.getKey());
 		}
 		// The supplement map object is passed on as it is, while the constructor copies
-		// nonDefaultValues.
+		// multiCaseValues and nonDefaultValues. All switch data goes along, so the combined key
+		// applies for the same values as this one.
 		return new McForeignKeyDescriptor(this.name, this.title, this.hostPane, this.searchPane, links, this.supplementFields, this.searchOnly, this.popup,
-				this.switchFieldName, this.caseValue, this.nonDefaultValues);
+				this.switchFieldName, this.caseValue, this.multiCaseValues, this.nonDefaultValues);
 	}
 
 	@Override
